The auto-play card on the training-complete screen gives the viewer no say. Once it appears, they have to sit through the full progress animation even if they want the next course right away, and the card offers no way to turn the course down.

While the progress animation is playing, a tap on the card should move on to the next course without waiting out the rest. A long press should dismiss the card so that this countdown starts nothing. Without any touch, the timing stays as it is. A hidden or fading card must not react to touches.

The sequence in launchTask is purely time-driven. The coroutine waits 6 s, the card fades in over 0.5 s, playAnimation starts the progress animation, and then delay(5000) holds everything until the fade-out begins. Nothing in that stretch listens to the viewer, so the 5 s wait always runs to its end unless the job itself is cancelled. Somebody who has already decided, either for or against the next course, can only wait or leave.

The natural place for a reaction is that 5 s wait. I replace the plain delay with withTimeoutOrNull(5000) around the await of a CompletableDeferred called playNow, and a tap on cl_parent completes it. Whether the wait ends by timeout or by tap, the coroutine continues at the same next statement, which is the fade-out. The alternative is to have the tap handler cancel the job and start playback itself. That would need the playback code in two callers or moved into a function of its own, and it would open the question of what happens when a tap and the timeout fall close together. With one coroutine and one path there is only one arrival at playback per countdown.

For the long press I call exit. The file's header comment describes it as stopping the whole chain and hiding the card, which is exactly what a dismissal needs. Cancelling only launchedJob would leave the card at its current alpha, and it might leave a pending fetch that brings the card back. The listener returns true, so the same gesture does not also count as a tap. The header comment currently lists detach and screen-off as the occasions for exit, so it has to mention the long press as well. A dismissal applies to the current countdown only: turning the screen on later triggers a new fetch and can offer the course again, which seems reasonable to me.

The listeners must exist only during the progress phase. cl_parent is hidden through alpha alone, and a view with alpha 0 still receives touches. A permanently clickable card could therefore swallow taps meant for whatever lies beneath it. Passing null to setOnClickListener does not undo this, because the clickable flag stays set once a listener has been installed. For that reason disableCardActions also sets isClickable and isLongClickable to false. I still have to check that the layout does not deliberately declare cl_parent clickable, since those flags are now cleared from the start.

Two situations have to switch the card off. The normal one is the end of the wait, so disableCardActions runs right before the fade-out, and a second tap during the fade does nothing. The other is cancellation, where the coroutine never reaches that statement. init covers this case because it already restores the hidden state of the card, and both exit and launchTask go through it. It still touches nothing but views, so it remains safe to run early in construction.

Take a viewer who taps 2 s into the progress animation. Under the present lines the tap has no effect, and preview is called about 12 s after launch, as the comment there says. Under the new lines the wait ends at the tap, the 0.5 s fade-out follows, and preview is called about 9 s after launch. With no touch at all the timeout supplies the same 5 s, so the total stays at about 12 s. The comment needs a clause for the shorter case.

Now take a long press that is recognised 3 s into the animation. Today the countdown carries on and the course starts anyway. With the new behaviour exit cancels the job while it is suspended in await. withTimeoutOrNull returns null only for its own timeout, so this cancellation passes through it and ends the coroutine before the fade-out and the playback. The card goes straight to alpha 0 instead of fading, just as it does in the other cases that call exit.

A test with a controlled main dispatcher should pin down four things: no touch gives the old timing, a tap shortens it and leads to a single preview call, a long press leads to none, and cl_parent is not clickable before the progress phase or after it. The test activity that looks the view up by id needs no change, because both helper functions are private and the constructor and setCallback keep their signatures.

@@ -3,9 +3,10 @@
  * the screen turns on, trigger posts mGetCourseRunnable, which fetches the CourseInfo for the
  * callback's content id and retries on failure. A usable course goes to launchTask, whose
  * coroutine waits, fades in a card with the course name, plays a progress animation, fades the
- * card out and then starts playback. exit runs on detach and on screen-off; it stops all of this
- * and hides the card again. retryCount and fetchGeneration are the state shared between these
- * paths.
+ * card out and then starts playback. While the progress animation plays, a tap on the card skips
+ * the rest of it and a long press dismisses the card. exit runs on detach, on screen-off and on
+ * that long press; it stops all of this and hides the card again. retryCount and fetchGeneration
+ * are the state shared between these paths.
  */
 package com.sysato.virgo.training.complete.widgets
 
@@ -32,11 +33,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ApiObserver
 import unnamed.AppLog
@@ -114,14 +117,38 @@
 
     /**
      * Puts the card back in its hidden start state: fully transparent, with the progress animation
-     * stopped at frame 0.
+     * stopped at frame 0 and no reaction to touches.
      */
     private fun init() {
         val cl_parent = findViewById<ConstraintLayout>(R.id.cl_parent)
         cl_parent.alpha = 0F
+        disableCardActions()
         val lottie_progress = findViewById<FontDelegateLottieAnimationView>(R.id.lottie_progress)
         lottie_progress.cancelAnimation()
         lottie_progress.progress = 0F
+    }
+
+    /**
+     * Lets the viewer answer the card: a tap completes playNow, a long press dismisses the card
+     * and stops the countdown.
+     */
+    private fun enableCardActions(playNow: CompletableDeferred<Unit>) {
+        val cl_parent = findViewById<ConstraintLayout>(R.id.cl_parent)
+        cl_parent.setOnClickListener { playNow.complete(Unit) }
+        cl_parent.setOnLongClickListener {
+            exit()
+            true
+        }
+    }
+
+    private fun disableCardActions() {
+        val cl_parent = findViewById<ConstraintLayout>(R.id.cl_parent)
+        cl_parent.setOnClickListener(null)
+        cl_parent.setOnLongClickListener(null)
+        // Removing the listeners leaves these flags set, and the transparent card would then
+        // keep swallowing touches.
+        cl_parent.isClickable = false
+        cl_parent.isLongClickable = false
     }
 
     @SuppressLint("WrongConstant")
@@ -130,7 +157,7 @@
         launchedJob?.cancel()
         // Runs on the main thread because it touches views. The card appears after 6 s and fades
         // in over 0.5 s, then the progress animation gets 5 s and the fade-out 0.5 s, so preview
-        // is called about 12 s after launch.
+        // is called about 12 s after launch, or sooner if the card is tapped during those 5 s.
         launchedJob = CoroutineScope(Dispatchers.Main).launch {
             delay(6000)
             AppLog.i(LOG_TAG, "show....")
@@ -145,7 +172,11 @@
             objectAnimatorAppear.start()
             delay(500)
             findViewById<FontDelegateLottieAnimationView>(R.id.lottie_progress).playAnimation()
-            delay(5000)
+            // A tap ends this wait early; a long press calls exit, which cancels this job.
+            val playNow = CompletableDeferred<Unit>()
+            enableCardActions(playNow)
+            withTimeoutOrNull(5000) { playNow.await() }
+            disableCardActions()
             val objectAnimatorDisappearAnimator = ObjectAnimator.ofFloat(
                 findViewById<View>(R.id.cl_parent),
                 View.ALPHA,
